The bottom background panel holds three alternative views: blur, multi-color and style. Nothing on the binding switches between them, so each caller has to hide two and show one by hand, and can easily leave two visible at once. The binding should offer a single way to show exactly one of them.

Today the binding only resolves the five children and exposes them as final fields. The layout clearly treats `blurView`, `colorView` and `styleView` as alternative panels that share the same spot above the finish image and the apply-all row. Nothing ties their visibilities together, though. Every caller that switches tabs must remember to call setVisibility three times. A caller that forgets one leaves two panels stacked in the root LinearLayout.

I want one method on the binding that takes the panel to show and hides the other two. It belongs here because the binding is the only place that knows which three fields form the group. I compare the argument by reference against the three fields rather than by id. The fields are already the exact instances passed to the constructor, so identity is both cheaper and exact. I pass a plain View instead of an enum or an index because callers already hold these fields and can hand one in directly, and no new type is needed. The hidden panels get GONE, not INVISIBLE, so the LinearLayout collapses the space they would take. That matches how a single visible panel is meant to look.

The main edge case is a view that is not one of the three, such as `finishImage`, `applyAllLayout` or `root`. Hiding all three panels silently in that case would hide a mistake. So I throw IllegalArgumentException before touching any visibility, and the panels keep whatever state they had. The check runs first for exactly that reason. Nothing else in the file changes: bind, inflate and the constructor stay as they are. The class header comment should mention the new capability so it keeps describing everything the binding offers. A test should pin down that `showOnly(colorView)` leaves blur GONE, color VISIBLE and style GONE. It should also pin down that a foreign view throws and leaves the previous visibilities untouched.

Under the present lines, a caller showing the color panel must set three visibilities. If it only sets `colorView` to VISIBLE, the blur panel may stay visible as well. With the new method, `showOnly(colorView)` gives blur GONE, color VISIBLE and style GONE in one call. `showOnly(finishImage)` throws IllegalArgumentException and changes nothing.

@@ -3,7 +3,8 @@
  * multi-color view, a style view, a finish image and an apply-all row, and exposes each as a final
  * field. The inflate overloads inflate the layout and hand its root to bind. bind resolves the
  * five children in a fixed order, stops at the first one it cannot find and throws with that
- * view's resource name, so a returned binding always has every field set.
+ * view's resource name, so a returned binding always has every field set. showOnly makes one of
+ * the blur, color and style views visible and hides the other two.
  */
 package com.elvivan.module.aianime.databinding;
 
@@ -46,6 +47,20 @@
     @Override
     @NonNull  public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes panel visible and hides the other two of blurView, colorView and styleView, so only
+     * one panel shows at a time. Throws IllegalArgumentException for any other view, before any
+     * visibility is changed.
+     */
+    public void showOnly( @NonNull View panel ) {
+        if ( panel != blurView && panel != colorView && panel != styleView ) {
+            throw new IllegalArgumentException( "Not a panel of this binding: " + panel );
+        }
+        blurView.setVisibility( panel == blurView ? View.VISIBLE : View.GONE );
+        colorView.setVisibility( panel == colorView ? View.VISIBLE : View.GONE );
+        styleView.setVisibility( panel == styleView ? View.VISIBLE : View.GONE );
     }
         @NonNull  public static LayoutBackgroundBottomViewBinding inflate( @NonNull LayoutInflater inflater ) {
         return inflate( inflater ,null,false );
